The main screen tests cover only a move from the first estate to the second, and that test is satisfied as soon as one renamed tile turns up in the grid. Leftover tiles, missing tiles or a wrong order would go unnoticed. Nothing checks that a resident can go back to the first estate, or that the chosen estate is still there after looking at the Me tab. Please cover both journeys, and hold Home to the estate's exact tiles after a switch, as the sign-in test already does. Every existing check should stay.

The estate switch is the one place on the main screen where the user changes what Home is about, and the present test proves rather little of it. It renames the second estate's first item to 青禾开门, goes through the picker, and waits until the grid's texts contain that name. The site name is then compared with 青禾小区. Both are useful checks, but they describe one tile and one label, not the grid.

A small example shows the gap. Suppose the store holds 青禾开门, A and B for the second estate, and Home ends up with 青禾开门, A, B and a leftover tile C from the first one. Under the present condition, contains("青禾开门") is true and the wait ends happily. If the condition is that the texts equal the store's list, four entries against three is false, so the wait does not succeed while C is on the screen. The same goes for a missing B, or for A and B swapped.

The sign-in test already uses that stricter form for estate 1: it gathers the names from the store in order and waits for texts(grid) to equal them. So the right standard exists; it is just written inline for one estate. I want to state it once, with the estate as a parameter, and use it for every grid that a test expects to see.

That gives awaitGrid. It reads the names from the store when it is called, so a rename made just before counts as part of the expectation. That matters for the switch test: 青禾开门 is put into the store before the picker opens, so the exact list includes it, and the new condition implies the old one. Nothing is loosened there, and the line that compares the site name stays where it is.

The second gap is direction. Going from estate 1 to estate 2 does not show that the way back works. A screen could keep the first estate's tiles from the first load and put them back without asking the server, or it could fail to accept a second result from the picker. A return trip is an ordinary thing for someone with two homes, so I want a test for it.

For the return trip to prove a reload, stale data must be unable to pass. I use the trick the present test uses for the second estate: once the second estate's grid is up, I rename the first estate's first item to 东门开门 in the store. If Home shows the tiles it loaded at sign-in, the list starts with the earlier name while the expected list starts with 东门开门, and the wait fails. Only a fresh load satisfies it.

The outward leg needs the same care. The two estates may well be seeded with the same tile names, in which case waiting for the second estate's grid could succeed before anything has been reloaded. So both new tests rename the second estate's first item before opening the picker. Then the wait really marks the end of the first switch, and the next step starts from a settled screen.

The third gap is the Me tab. Home and Me sit behind a FragmentTabHost, which detaches the fragment being left and attaches it again on return, so Home's views are probably rebuilt. That is exactly where a choice held only in a view would fall back to the first estate. The test switches, taps Me, taps Home again and expects the second estate's exact tiles and its name.

Because of that rebuilding, awaitGrid cannot hold on to a RecyclerView found earlier; it would keep polling a detached one. I look the grid up inside the condition on each try. If there is no such view for a moment, texts gets null, both of its instanceof tests are false, and it returns an empty list, so the poll simply goes on. I rely on the expected list being non-empty, which it is, since these tests rename its first entry.

The picker walk is about a dozen lines with some delicate points: Robolectric only records the request, the picker has to be started from the recorded intent, and its result has to be delivered by hand. Writing that out three times invites the copies to drift. I move it whole into pickEstate, with the row and the expected title as parameters. Its checks go along: the picker's class, the count of 2, the row's title and the finishing state.

I considered letting the helper find the row by its title instead of taking an index. It would be a little shorter to call, but it would give up the present assertion that row 1 carries 青禾小区. Keeping the index and the title together retains that check and extends it to row 0, which is probably the first estate because row 1 is the second. If the picker orders its rows otherwise on a second visit, the title assertion will say so clearly.

For the first estate's title I read the label from Home before the switch and use that text both for the picker's row and for the final comparison. The sign-in test already pins the label to a literal, so the new test need not repeat it; what it adds is that the same name is offered in the picker and comes back on Home afterwards.

Tapping Home needs a counterpart to me. Its body fixes the number 1 in two places, the child that is clicked and the expected current tab. I give that body an index and let me call it with 1, so tab(main, 0) clicks child 0 and expects getCurrentTab() to be 0. SettingsTest calls MainTest.me with a signed-in activity and returns what it gets, so its signature, its visibility and the returned main screen must stay as they are, and they do.

What still has to be confirmed by running it is the app's side: that Home accepts a second result and that it keeps the choice across tabs. I expect both to hold, and if either does not, the failure is a finding about the app and no reason to relax the test. The header comment lists what the class checks and what its helpers do, so it has to mention the return trip, the Me visit and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen after a sign-in against the store that the tests share: the Home grid's
- * names for estate 1, a switch to the second estate through SelectorMessageTypeActivity, the toast
- * for a grid path the app does not open, the Me tab's name, phone and wallet, and a return to
- * LoginActivity once the server closes the session. Tests edit seeded store entries directly,
- * before or during a screen, then poll the views. texts flattens a view tree into its non-empty
- * texts, and me switches to tab 1.
+ * names for estate 1, a switch to the second estate through SelectorMessageTypeActivity and back
+ * again, the chosen estate after a visit to the Me tab, the toast for a grid path the app does not
+ * open, the Me tab's name, phone and wallet, and a return to LoginActivity once the server closes
+ * the session. Tests edit seeded store entries directly, before or during a screen, then poll the
+ * views. texts flattens a view tree into its non-empty texts, me switches to tab 1, pickEstate
+ * walks through the estate picker, and awaitGrid waits for one estate's exact tiles.
  */
 package com.rensatra.ics;
 
@@ -56,14 +57,7 @@
     @Test
     public void homeShowsTheEstatesGrid() throws Exception {
         Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        List<String> names = new ArrayList<>();
-        // Expected names in the store's order; texts(grid) must equal this list exactly, so a
-        // missing, extra or reordered tile fails the wait.
-        for (Store.OperateItem o : store.operateItems(1L)) {
-            names.add(o.name);
-        }
-        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
-        AppHost.waitFor(() -> texts(grid).equals(names), AppHost.TIMEOUT);
+        awaitGrid(main, 1L);
         assertEquals("振华园区", ((TextView) main.findViewById(R.id.mTvSiteName)).getText().toString());
     }
 
@@ -76,25 +70,10 @@
         // if home fetched the second estate's items.
         store.operateItems(2L).get(0).name = "青禾开门";
 
-        main.findViewById(R.id.mTvSiteName).performClick();
-        // Robolectric records a startActivityForResult instead of running it, so the picker is
-        // started from the recorded intent, and its result is handed back by hand below.
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, AppHost.TIMEOUT);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity picker = AppHost.start(request);
-        assertTrue(picker instanceof SelectorMessageTypeActivity);
-        ListView sites = picker.findViewById(R.id.lv_activity_message_type);
-        AppHost.waitFor(() -> sites.getAdapter().getCount() == 2, AppHost.TIMEOUT);
-        // Builds row 1 from the adapter rather than searching the list's on-screen children.
-        View row = sites.getAdapter().getView(1, null, sites);
-        assertEquals("青禾小区", ((TextView) row.findViewById(R.id.tv_message_type_title)).getText().toString());
-        row.findViewById(R.id.cb_message_type_check).performClick();
-        clickText(picker, picker.getString(R.string.confirm));
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's own result code and data to main, as the system would on return.
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        AppHost.waitFor(() -> texts(grid).contains("青禾开门"), AppHost.TIMEOUT);
+        pickEstate(main, 1, "青禾小区");
+
+        // The exact list includes the renamed tile and leaves no room for one of estate 1's.
+        awaitGrid(main, 2L);
         assertEquals("青禾小区", ((TextView) main.findViewById(R.id.mTvSiteName)).getText().toString());
     }
 
@@ -108,6 +87,23 @@
         AppHost.idle();
         assertEquals("该模块暂未开放", AccessTest.lastToast());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstEstate() throws Exception {
+        Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        awaitGrid(main, 1L);
+        String first = ((TextView) main.findViewById(R.id.mTvSiteName)).getText().toString();
+        store.operateItems(2L).get(0).name = "青禾开门";
+        pickEstate(main, 1, "青禾小区");
+        awaitGrid(main, 2L);
+        // Renamed while estate 2 is on screen, so tiles kept from the first load cannot pass.
+        store.operateItems(1L).get(0).name = "东门开门";
+
+        pickEstate(main, 0, first);
+
+        awaitGrid(main, 1L);
+        assertEquals(first, ((TextView) main.findViewById(R.id.mTvSiteName)).getText().toString());
     }
 
     @Test
@@ -118,6 +114,22 @@
         AppHost.waitFor(() -> "128.50".contentEquals(money.getText()), AppHost.TIMEOUT);
         assertEquals("张三", ((TextView) me.findViewById(R.id.mTVNickName)).getText().toString());
         assertEquals(Store.SEED_PHONE, ((TextView) me.findViewById(R.id.mTVPhone)).getText().toString());
+    }
+
+    @Test
+    public void theChosenEstateOutlivesAVisitToMe() throws Exception {
+        Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        awaitGrid(main, 1L);
+        // Makes estate 2's grid differ from estate 1's, whatever the seeded names are.
+        store.operateItems(2L).get(0).name = "青禾开门";
+        pickEstate(main, 1, "青禾小区");
+        awaitGrid(main, 2L);
+
+        me(main);
+        tab(main, 0);
+
+        awaitGrid(main, 2L);
+        assertEquals("青禾小区", ((TextView) main.findViewById(R.id.mTvSiteName)).getText().toString());
     }
 
     @Test
@@ -136,12 +148,17 @@
 
     /** Taps the Me tab of the main screen; returns the main screen, now showing Me. */
     static Activity me(Activity main) {
+        return tab(main, 1);
+    }
+
+    /** Taps a tab of the main screen, 0 for Home or 1 for Me; returns the main screen. */
+    private static Activity tab(Activity main, int index) {
         assertTrue(main instanceof MainActivity);
         FragmentTabHost tabs = main.findViewById(R.id.mTabHost);
-        // Tab 1 of the widget is Me; the assertion below checks that the host really switched.
-        tabs.getTabWidget().getChildAt(1).performClick();
+        tabs.getTabWidget().getChildAt(index).performClick();
         AppHost.idle();
-        assertEquals(1, tabs.getCurrentTab());
+        // Checks that the host really switched.
+        assertEquals(index, tabs.getCurrentTab());
         return main;
     }
 
@@ -160,6 +177,38 @@
         return out;
     }
 
+    /** Waits until Home's grid shows exactly the estate's tiles, in the store's order. */
+    private void awaitGrid(Activity main, long estate) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The grid must equal this list, so a missing, extra or reordered tile fails the wait.
+        for (Store.OperateItem o : store.operateItems(estate)) {
+            names.add(o.name);
+        }
+        // Looked up on every try, because a tab change may replace Home's views.
+        AppHost.waitFor(() -> texts(main.findViewById(R.id.mRecyclerView)).equals(names), AppHost.TIMEOUT);
+    }
+
+    /** Opens the picker from Home, confirms the given row, which must carry the name, and returns to main. */
+    private static void pickEstate(Activity main, int index, String name) throws Exception {
+        main.findViewById(R.id.mTvSiteName).performClick();
+        // Robolectric records a startActivityForResult instead of running it, so the picker is
+        // started from the recorded intent, and its result is handed back by hand below.
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, AppHost.TIMEOUT);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = AppHost.start(request);
+        assertTrue(picker instanceof SelectorMessageTypeActivity);
+        ListView sites = picker.findViewById(R.id.lv_activity_message_type);
+        AppHost.waitFor(() -> sites.getAdapter().getCount() == 2, AppHost.TIMEOUT);
+        // Builds the row from the adapter rather than searching the list's on-screen children.
+        View row = sites.getAdapter().getView(index, null, sites);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_message_type_title)).getText().toString());
+        row.findViewById(R.id.cb_message_type_check).performClick();
+        clickText(picker, picker.getString(R.string.confirm));
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's own result code and data to main, as the system would on return.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void clickText(Activity activity, String text) {
         View v = AppHost.withText(activity.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
